HashUtil has no way to produce an MD5 hash, even though the signature verification code calls HashUtil.getStringMd5(content) and expects a hex string back. Both existing helpers are also locked to one built-in digest each, so MD5 of a file cannot be had either. Please add MD5 hashing for strings and files, using the same hex formatting as the existing hashes. getStringHash and getFileHash must keep returning exactly what they return today. A caller should also be able to hash a file with a digest algorithm it names itself.

Two hashing paths exist today. getStringHash copies its input, gets a MessageDigest for one fixed algorithm name produced by Base64DecryptUtils.decrypt, encodes the string with a fixed charset from HexDecryptUtils.decrypt, and turns the digest into text through toHexString, which maps each byte to two HEX_DIGITS entries. getFileHash checks that the file exists, gets its own fixed digest from HexDecryptUtils.decrypt, and reads the file in 16 KB chunks. Neither method lets the caller pick an algorithm, and nothing in the class computes MD5.

That is a real gap. The signature verifier calls HashUtil.getStringMd5(content) and passes the result to its verify method, and no such method exists here. So the class needs a string MD5 helper, and a file MD5 helper belongs next to it.

I don't want to copy the three digest lines from getStringHash into a second method. Instead I'll pull them into a private digestToHex(String, String, String) that takes the algorithm and charset names and lets exceptions propagate. getStringHash calls it with exactly the two decrypt expressions it uses today, inside the same try block. If the digest throws, sTemp still holds the copy made by new String(s), so the fallback comment stays true. A null argument still throws from new String(s) before sTemp is assigned, so it still returns null. Observable behaviour does not change.

getStringMd5 has a different contract. It checks for null first and returns null. Otherwise it calls digestToHex with "MD5" and "UTF-8" and returns null if anything fails. I deliberately don't copy getStringHash's habit of returning the input on failure. A verifier comparing against the plain content would be comparing the wrong thing, while null cannot be mistaken for a digest. The algorithm name goes into a public constant MD5 so callers can pass it to the file method too. I use plain standard names for MD5 and UTF-8 because those are fixed by the platform's MessageDigest and String APIs.

Files follow the same shape. The current getFileHash(File) body becomes getFileHash(File, String algorithm), and its MessageDigest.getInstance call takes the parameter instead of the fixed decrypt expression. The one-argument getFileHash now just forwards that same decrypt expression, so its result is unchanged. getFileMd5(File) forwards MD5. Everything else in the body stays as it is: the exists check returning "", the buffer loop, the catch returning "", and the finally that closes the stream. As a result, an unknown or null algorithm name behaves like any other failure. getInstance throws, the catch returns "", and the stream was never opened.

I considered adding a public algorithm-taking overload of getStringHash as well. The task only asks for MD5 strings, though, and a string-with-algorithm method would need its own decision about the fallback-to-input behaviour. So digestToHex stays private. Files get the public algorithm parameter because the task asks for it explicitly and the existing method has no odd fallback to settle.

Some examples. For getStringMd5("abc"), today there is no such method, so the verifier's call cannot resolve. Under the new lines, "abc" is encoded as three UTF-8 bytes and hashed with MD5 into 16 bytes. toHexString turns those into 32 entries from HEX_DIGITS, two per byte. getStringMd5(null) returns null without touching MessageDigest. getFileMd5 on a file that does not exist returns "" from the existing guard, the same as getFileHash does.

Tests should check that getStringHash and getFileHash give identical output before and after for a few fixed inputs, including null for getStringHash. They should also check that getFileHash(file) equals getFileHash(file, <that same decrypt expression>). For MD5, the strongest check is that getStringMd5 of an ASCII string equals toHexString(MessageDigest.getInstance(MD5).digest(bytes)) computed directly in the test. That way the test does not depend on the contents of HEX_DIGITS. getFileMd5 of a file holding those same bytes should equal getStringMd5 of the string. An empty file is worth covering: the read loop exits at once and the result is the hex form of MD5's empty-input digest. A bogus algorithm name should give "".

Nothing outside the class needs to change. FileUtil and PublicKeyVerifier keep calling getStringHash with one argument and get the same strings back. The signature verifier's existing getStringMd5 call now resolves to a real method with the return type it expects.

@@ -18,6 +18,9 @@
             Base64DecryptUtils.decrypt(new byte[]{}, 172), HexDecryptUtils.decrypt(new byte[]{}, 254),
             Base64DecryptUtils.decrypt(new byte[]{}, 76), Base64DecryptUtils.decrypt(new byte[]{}, 253),
             HexDecryptUtils.decrypt(new byte[]{}, 238) };
+
+	/** Standard name of the MD5 digest, usable with getFileHash(File, String). */
+	public static final String MD5 = "MD5";
 	
 	public static String byteToHex(byte b) {
 		int nb = b;
@@ -33,14 +36,34 @@
 		String sTemp = null;
 		try {
 			sTemp = new String(s);
-			MessageDigest aDigest = MessageDigest.getInstance(Base64DecryptUtils.decrypt(new byte[]{}, 128));
-            aDigest.update(sTemp.getBytes(HexDecryptUtils.decrypt(new byte[]{}, 59)));
-			byte[] resultByte = aDigest.digest();
-			sTemp = toHexString(resultByte);
+			sTemp = digestToHex(sTemp, Base64DecryptUtils.decrypt(new byte[]{}, 128),
+					HexDecryptUtils.decrypt(new byte[]{}, 59));
 		} catch (Exception e) {
 			// falls back to the last value of sTemp
 		}
 		return sTemp;
+	}
+
+	/**
+	 * Returns the MD5 of the UTF-8 bytes of s, formatted with HEX_DIGITS,
+	 * or null if s is null or the digest cannot be computed.
+	 */
+	public static String getStringMd5(String s) {
+		if (s == null) {
+			return null;
+		}
+		try {
+			return digestToHex(s, MD5, "UTF-8");
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static String digestToHex(String s, String algorithm, String charsetName)
+			throws Exception {
+		MessageDigest aDigest = MessageDigest.getInstance(algorithm);
+		aDigest.update(s.getBytes(charsetName));
+		return toHexString(aDigest.digest());
 	}
 
 	public static String toHexString(byte[] b) {
@@ -52,6 +75,18 @@
 	}
 
 	public static String getFileHash(File file) {
+		return getFileHash(file, HexDecryptUtils.decrypt(new byte[]{}, 32));
+	}
+
+	public static String getFileMd5(File file) {
+		return getFileHash(file, MD5);
+	}
+
+	/**
+	 * Hashes the file content with the named digest algorithm.
+	 * Returns "" if the file is missing or the digest cannot be computed.
+	 */
+	public static String getFileHash(File file, String algorithm) {
 		if (file == null || !file.exists()) {
 			return "";
 		}
@@ -60,7 +95,7 @@
 		String hashValue = "";
 		try {
 			byte[] buffer = new byte[16 * 1024];
-			MessageDigest digest = MessageDigest.getInstance(HexDecryptUtils.decrypt(new byte[]{}, 32));
+			MessageDigest digest = MessageDigest.getInstance(algorithm);
 			fis = new FileInputStream(file);
 			int length = 0;
 			while ((length = fis.read(buffer)) > 0) {
